When the launch screen fails because the device has no connection, it shows the retry layout and stays there, even after the network comes back, until someone taps retry. Please let the page carry on by itself in that case, exactly as a tap on retry would, for every failure that brings the retry layout up while offline. If the network returns while the page is in the background, it should continue once the page is visible again. A failure that happens while the device is online must still wait for a tap, and tapping retry must keep working.

The launch page has one recovery route today. Every failure that the page does not ignore makes retryLayout visible, and from there only onRetryClick resets requesting, hides the layout and fetches the config again. Nothing in that path pays attention to the connection itself. A user who opens the app in a lift or in flight mode gets the retry layout, regains signal a moment later, and still looks at a page that does nothing.

The most direct case is in startAppFlow. It sets requesting, asks HelperUtils.isNetworkAvailable, and on false shows the toast, closes the dialog, shows the retry layout and enables rlConfirm. The comment there says that requesting stays true and only onRetryClick lets the flow run again. That is accurate and is also the gap: the page knows the cause is a missing network, yet it never looks at the network a second time.

The same layout comes up in the observers: on requestError, on a null user from the visitor login, on a null or false result of the active report, and on a null user info. Any of these can be caused by a connection that drops halfway through the chain. If I handled only startAppFlow, the page would recover from being offline at the start but not from going offline two seconds later, which would look arbitrary. So all of them need to go through one place that shows the layout and decides whether to wait for a network.

That place is showRetryLayout. It closes the dialog, shows the layout and, only if the device is offline at that moment, sets awaitingNetwork and starts watching. The two callers that also enable rlConfirm keep doing so on their own line, because the other failures leave that button alone today and I have no reason to alter that. The observers that used to show the layout first and close the dialog second now do it in the other order, but both happen in the same pass on the main thread, so nothing visible changes.

The offline condition matters more than it may seem. If I watched after every failure, a server that answers with an error while the device is online would be met by a callback for the network that is already up, then a new fetch, then the same failure, in a tight loop. By arming only when isNetworkAvailable is false and resuming only when it is true, a failure while online ends the automatic part and leaves the decision to the user.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback. The page already has a CountDownTimer and coroutines, so polling isNetworkAvailable on a timer would be possible, but it wakes the device for nothing and reacts late. A callback is quiet until something happens. I ask for networks with the internet capability and listen to both onAvailable and onCapabilitiesChanged, since the helper may not yet say true at the first of the two. Each report goes through the same check, so one that arrives too early is harmless.

Those callbacks do not arrive on the main thread, while requesting, awaitingNetwork and the views belong to it. onNetworkReported therefore moves to the UI thread first and looks at the state there. A report that was already queued when the wait was cancelled finds awaitingNetwork false and does nothing. It also stops when the activity is finishing, which is worth having because AdManager can finish this page from outside.

Resuming does precisely what a tap does, so I move the body of onRetryClick into restartFlow and call it from both. It cancels the wait before anything else, which means that a tap and a network report close together cannot both restart the flow: whichever comes first clears awaitingNetwork. If the user taps while still offline, the config fetch probably fails through requestError, and since requesting is false by then, the retry layout returns and the wait is set up again.

Being in the background needs care. The sign-in chain can probably end by opening another page or showing a splash ad, and neither should happen behind the user's back. So the callback is registered only between onStart and onStop, while awaitingNetwork survives the stop. On the next onStart the page registers again, and the platform reports a matching network that is already up to a new callback, so a connection regained in the meantime is noticed straight away. Releasing in onStop also means no registration outlives the activity, and onDestroy needs nothing extra.

One overlap has to be closed in startAppFlow. A failed config fetch can start the wait while the two-second timer from a cached config is probably still running. If the network returns just before the timer ends, startAppFlow passes its check and begins signing in, and a network report right after it would clear requesting and start a second chain. Cancelling the wait in the online branch prevents that. If that run fails offline later, showRetryLayout sets up a new wait.

Take a launch in flight mode that reaches startAppFlow, with flight mode switched off ten seconds later. Under the present lines requesting becomes true, isNetworkAvailable gives false, the toast and the retry layout appear, and after ten seconds the screen is unchanged, with requesting still true. Under the new lines the same toast and layout appear, awaitingNetwork becomes true and the callback is registered. When the network comes up, isNetworkAvailable gives true, restartFlow sets requesting to false, hides the layout and calls fetchSdkConfig, with no tap.

Now take a null user in userInfoResult. With the device online, the present lines show the layout and close the dialog, and the new lines do just that too: awaitingNetwork stays false and the page waits for a tap. With the device offline, the present lines behave identically, whereas the new ones also start the wait and later restart from the config fetch. The token handling in the chain is left as it is, so the restart takes whichever branch a manual retry would have taken.

The comments on requesting and in startAppFlow name onRetryClick as the only way to run the flow again, which becomes untrue, so they change along with the code. One thing remains to be checked outside these lines: registering a network callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because isNetworkAvailable most likely depends on it too.

A test should pin down four things. An offline failure followed by an available network triggers exactly one fetchSdkConfig and hides the layout. A failure while online triggers none, however many network reports arrive. A network that returns after onStop triggers nothing until onStart, and then one fetch. A retry tap during the wait clears it, so a later report does not start a second fetch. It is also worth running the first and third by hand with flight mode, since the timing of onAvailable against the helper's answer is the part a fake is least likely to reproduce.

@@ -9,8 +9,13 @@
  */
 package com.belrarex.xfzmsz.ui.page
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -78,10 +83,24 @@
      */
     private var contentShown = false
     /**
-     * Set by startAppFlow to block re-entry, and only onRetryClick clears it. While it is true,
+     * Set by startAppFlow to block re-entry, and only restartFlow clears it. While it is true,
      * the config observer does not start the SDKs again.
      */
     private var requesting = false
+    /**
+     * True while the retry layout is shown for a failure that happened without a network. The
+     * flow then restarts by itself once a network is back.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Follows onStart and onStop, so the flow is never restarted while the page is in the
+     * background.
+     */
+    private var pageVisible = false
+    /**
+     * Registered only while awaitingNetwork is true and the page is visible, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Set when startAppFlow needs a visitor login before any attribution callback has arrived.
      * onConvertSettled clears it and performs the deferred fetchVisitor.
@@ -159,12 +178,93 @@
     }
 
     private fun onRetryClick(v: View) {
+        restartFlow()
+    }
+
+    private fun restartFlow() {
+        // The wait ends first, so a retry tap and a network report cannot both restart the flow.
+        cancelNetworkWait()
         // Clearing requesting lets the next startAppFlow pass its guard. The fresh config result
         // then reaches the sdkConfig observer, which restarts the SDKs and the timer because
         // requesting is false.
         requesting = false
         mBinding.retryLayout.visibility = GONE
         viewModel.fetchSdkConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // A new registration also reports a network that is already up, so a connection regained
+        // in the background is noticed here.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so onStart can pick the wait up again.
+        pageVisible = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun showRetryLayout() {
+        dismissDialog()
+        mBinding.retryLayout.visibility = VISIBLE
+        // Only an offline failure is retried automatically. With a network present the cause lies
+        // elsewhere, and restarting at once could fail in an endless loop.
+        if (!HelperUtils.isNetworkAvailable(this)) {
+            awaitingNetwork = true
+            if (pageVisible) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReported()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReported()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun cancelNetworkWait() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun onNetworkReported() {
+        // Network callbacks arrive off the UI thread. A report that was queued before the wait
+        // ended is dropped here, and one that comes too early leaves the wait in place.
+        runOnUiThread {
+            if (!awaitingNetwork || !pageVisible || isFinishing) return@runOnUiThread
+            if (HelperUtils.isNetworkAvailable(this)) {
+                restartFlow()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun onConfirmClick(v: View) {
@@ -350,8 +450,12 @@
         val androidId = DeviceUtils.getAndroidId()
         val oaid = UmengClient.getOaid().toString()
         // Without a network the flow stops here, showing the retry layout and re-enabling confirm.
-        // requesting stays true, so only onRetryClick lets the flow run again.
+        // requesting stays true, so the flow runs again only through restartFlow, after a retry
+        // tap or once the network is back.
         if (HelperUtils.isNetworkAvailable(this)) {
+            // An earlier failed config fetch may still be waiting for a network. Its report must
+            // not restart the flow on top of this run.
+            cancelNetworkWait()
             val token: String = UserMKHelper.getString("APP_TOKEN")
             // No stored token leads to a visitor login, sent now if attribution has settled or
             // deferred through pendingRequest otherwise. With a token, APP_ACTIVE_FIRST decides
@@ -372,8 +476,7 @@
             }
         } else {
             Toaster.show("网络异常，请检查网络！")
-            dismissDialog()
-            mBinding.retryLayout.visibility = VISIBLE
+            showRetryLayout()
             mBinding.rlConfirm.isEnabled = true
         }
     }
@@ -448,8 +551,7 @@
                 // ignored because the flow goes on with the cached values. Otherwise the retry
                 // layout appears and confirm is re-enabled.
                 if (SdkConfigHelper.isCached() && requesting) return@observe
-                dismissDialog()
-                mBinding.retryLayout.visibility = VISIBLE
+                showRetryLayout()
                 mBinding.rlConfirm.isEnabled = true
             }
 
@@ -461,8 +563,7 @@
 
             viewModel.visitorInfo.observe(this@SplashActivity) { user: UserInfo? ->
                 if (user == null) {
-                    mBinding.retryLayout.visibility = VISIBLE
-                    dismissDialog()
+                    showRetryLayout()
                     return@observe
                 }
                 // 保存设备 token
@@ -475,8 +576,7 @@
 
             viewModel.appEventReported.observe(this@SplashActivity) { success ->
                 if (success == null){
-                    mBinding.retryLayout.visibility = VISIBLE
-                    dismissDialog()
+                    showRetryLayout()
                     return@observe
                 }
                 if (success) {
@@ -485,15 +585,13 @@
                     UserMKHelper.put("APP_ACTIVE_FIRST", true)
                     viewModel.fetchUserInfo()
                 } else {
-                    mBinding.retryLayout.visibility = VISIBLE
-                    dismissDialog()
+                    showRetryLayout()
                 }
             }
 
             viewModel.userInfoResult.observe(this@SplashActivity) { user: UserInfo? ->
                 if (user == null){
-                    mBinding.retryLayout.visibility = VISIBLE
-                    dismissDialog()
+                    showRetryLayout()
                     return@observe
                 }
                 // The account fields are stored and the integer flags are turned into booleans,
